Rows in the recurring bills list can show content that belongs to a different row. When a recycled row that held a bill is reused for the add-more row at the end, its badge can still carry that bill's picture, merely tinted grey. When a bill has no due date or no recurring category, its row can keep the repeat summary of the bill shown there before. Users can then read a wrong schedule for a bill. Each row should show only its own content, however the list is scrolled or refreshed. Tap behaviour should stay as it is.

The adapter uses one `BillViewHolder` class for two kinds of row, and it declares no view types. `RecyclerView` therefore treats every holder as interchangeable. A holder that has just shown a bill can be bound next as the add-more row, and the reverse can happen as well. The class comment admits the consequence: each branch of `bind` must reset what the other one changes.

That contract is not kept for the badge. The add-more branch sets the caption text, the caption colour and a colour filter on `binding.badge`, but I find no place in that branch that assigns a picture to the badge. On a fresh holder this works, because the badge still has whatever image the layout gives it. On a holder that has shown a bill, the badge probably still has the merchant or category picture of that bill, and the `SRC_IN` filter turns that picture into a grey shape.

The second leak is between two bills. The comment on `formatDetails` says that the summary is built only when both `catId` and `dueDate` are set, and that otherwise the view's text is left as it was. In a recycled row, "as it was" means the summary of the previous bill. This is worse than a wrong picture, because the row then states a due date and a repeat rule that do not belong to the bill named in its caption.

Take a list of three bills, which gives `getItemCount()` a result of 4. Positions 0 to 2 are bills and position 3 is the add-more row. If the holder that showed position 0 is recycled for position 3 today, the caption, the amount and the visibilities are all replaced, but the badge image of bill 0 remains under the tint. With separate view types, position 0 has type 0 and position 3 has type 1. `RecyclerView` never hands the first holder to the second position, so the add-more badge still has its layout image.

For the second case, suppose that bill A has a due date and a recurring category, and that bill B has a null `billDueDate`. When B is bound to the holder that last showed A, the present code skips the assignment and the subtitle keeps A's sentence. With the new `else` branch, the subtitle becomes an empty string. If A is bound to that holder again, the full summary is built exactly as before.

An obvious alternative for the badge is to copy what `captionColors` does: read the layout's drawable when the holder is created and put it back in the add-more branch. I decide against it for two reasons. It adds one more item to a list of resets that has already proved easy to leave incomplete. It would also be fragile if a merchant icon is loaded asynchronously, which is probable but still has to be checked in the helper, because a late result could replace the restored image. A holder that never changes its kind avoids both problems.

Two separate holder classes would also work, but they would mean rewriting the whole of `bind` without changing what a user sees. Overriding `getItemViewType` is enough to keep the two pools apart. I keep the single class, so the cast in `onBindViewHolder` still holds for both types; only its comment needs a new explanation, since it currently argues that no other view type is declared.

`bind` should then branch on `itemViewType` instead of comparing `position` with `itemCount - 1`. The two conditions select the same rows, because `itemCount - 1` equals `billsList.size`. Branching on the type leaves the decision in one method, so the holder's pool and its content cannot follow different rules. The index `billsList[position]` stays in range, because the bill type is given only to positions below `billsList.size`. An empty list yields a single row at position 0, and that row has the add-more type.

Once the kinds are apart, `captionColors` has no purpose. Only the add-more branch changes the caption colour, and a bill holder never runs that branch, so its caption keeps the layout's colours. I am more careful with the other resets. The three `View.VISIBLE` assignments, `clearColorFilter()` and the zero padding stay, because they also fix the look of a bill row whatever the layout or the icon helper does. Their comment has to change, since it explains them by the add-more branch.

For a missing summary I clear the text and do not hide the subtitle. The bill branch makes `binding.subtitle` visible after it has filled the row, so hiding the view inside `formatDetails` would be undone at once. An empty string also avoids introducing wording that nobody has asked for. The comment on `formatDetails` must say that the text is cleared, and the comment beside the empty title in the add-more branch should no longer refer to a bill total left by a recycled holder.

Callers need no change. `ReviewBillsFragment` constructs a `BillsAdapter`, and the constructor keeps its parameters. The row count, the row order and the arguments given to the click listener are the same as now. The view type constants can be private, because only the adapter and its inner holder use them. One point remains to be checked separately: whether the icon helper always assigns a picture when a bill has neither a provider nor a category. If it does not, a badge could still pass from one bill to another.

A test should pin down the types first: with three bills, positions 0, 1 and 2 share one view type and position 3 has another, and with an empty list position 0 has the add-more type. A second test should bind one holder to a bill with a full schedule and then to a bill without a due date, and expect an empty subtitle. The same check should be repeated with a null recurring category. Finally, a scroll test with enough bills to force recycling should confirm that the add-more badge keeps its layout image.

@@ -1,10 +1,10 @@
 /*
  * Lists recurring bills in a RecyclerView, with one extra row at the end that opens the
- * bill-category dialog. A single view holder type serves both kinds of row: bind compares the
- * position with itemCount - 1 and either fills the row from billsList or restyles it as the
- * add-more row, so each branch must reset what the other changes. Taps on bill rows and their
- * icons go to the RecurringNotificationListener, which is also given to the dialog as its category
- * listener.
+ * bill-category dialog. A single view holder class serves both kinds of row, but each kind has its
+ * own view type, so a holder that has shown a bill is never recycled as the add-more row, or the
+ * other way round. A holder is still recycled from one bill to another, so binding a bill must
+ * overwrite what the previous bill left in the row. Taps on bill rows and their icons go to the
+ * RecurringNotificationListener, which is also given to the dialog as its category listener.
  */
 package app.notification2
 
@@ -35,6 +35,11 @@
     private val clickListener: RecurringNotificationListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_ADD_MORE = 1
+    }
+
     override fun getItemCount(): Int {
         // There is one row more than the list holds: with 3 bills there are 4 rows, where
         // positions 0 to 2 are bills and 3 is the add-more row.
@@ -42,8 +47,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates BillViewHolder and no other view type
-     * is declared.
+     * Gives the add-more row a view type of its own, so that RecyclerView never reuses a bill's
+     * holder for it. A recycled bill holder would bring along the badge image of its last bill,
+     * which the add-more row does not replace.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < billsList.size) {
+            VIEW_TYPE_BILL
+        } else {
+            VIEW_TYPE_ADD_MORE
+        }
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder creates a BillViewHolder for both view types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BillViewHolder).bind(position)
@@ -57,7 +74,7 @@
 
     /**
      * Builds the repeat summary only when both catId and dueDate are set; otherwise the view's
-     * text is left as it was.
+     * text is cleared, because a recycled row may still carry the summary of another bill.
      */
     private fun formatDetails(
         tvView: TextView?,
@@ -88,20 +105,17 @@
                 }
             }
             tvView?.text = detailsStr.toString()
+        } else {
+            tvView?.text = ""
         }
     }
 
     inner class BillViewHolder(private val binding: TopicRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Read once when the holder is created, from the layout's own caption, so that a holder
-         * reused after showing the add-more row can get its colours back.
-         */
-        private val captionColors = binding.caption.textColors
         fun bind(position: Int) {
-            // itemCount - 1 equals billsList.size, so every smaller position indexes a bill and
-            // the last position is the add-more row.
-            if (position < itemCount - 1) {
+            // getItemViewType gives VIEW_TYPE_BILL only to positions below billsList.size, so
+            // position always indexes a bill in this branch.
+            if (itemViewType == VIEW_TYPE_BILL) {
                 val model = billsList[position]
                 binding.caption.text = model.displayTitle
                 binding.title.text = CurrencyFormatter.getCurrencySymbol() + " " + CurrencyFormatter.formatTwoDecimal(model.billAmountDue)
@@ -149,18 +163,19 @@
                         position
                     )
                 }
-                // Rows are recycled, so these views are shown again here, and the caption colour,
-                // badge tint and padding put back as the layout gives them, in case the add-more
-                // branch changed them.
+                // A bill row shows all of its views, with the badge untinted and without padding.
+                // The caption colour needs no reset, because the add-more row, which changes it,
+                // has holders of its own.
                 binding.subtitle.visibility = View.VISIBLE
                 binding.thumbnail.visibility = View.VISIBLE
                 binding.icon.visibility = View.VISIBLE
-                binding.caption.setTextColor(captionColors)
                 binding.badge.clearColorFilter()
                 binding.badge.setPadding(0, 0, 0, 0)
             } else {
                 binding.caption.text = context.resources.getString(R.string.vADD_MORE)
                 binding.caption.setTextColor(IconUtils.getSecondaryTextColor(context, null))
+                // Only the tint is set here. The badge still has the image from the layout, because
+                // a holder of this view type has never shown a bill.
                 binding.badge.setColorFilter(
                     ContextCompat.getColor(context, R.color.grey_scale_900),
                     PorterDuff.Mode.SRC_IN
@@ -171,8 +186,7 @@
                 binding.subtitle.visibility = View.GONE
                 binding.thumbnail.visibility = View.GONE
                 binding.icon.visibility = View.GONE
-                // The add-more row shows no amount, so any bill total that a recycled holder still
-                // carries is cleared.
+                // The add-more row shows no amount.
                 binding.title.text = ""
                 binding.root.setOnClickListener {
                     // The click throws a ClassCastException unless the adapter's context is an
